Exam records carry their creation time only as the raw text the server sends, such as 2018-04-18T15:32:15. Every screen that sorts records by date or shows a friendlier date has to parse that text itself, and each one must handle missing or malformed values on its own. The record should be able to give its creation time as a date, and format it with a chosen pattern for display. It should also accept a date when a record is built by hand. A missing or unreadable value must not crash callers, and the raw text must stay exactly as received.

ExamRecordListDto keeps creationTime as a plain String with a getter and a setter and nothing else. The sample reply shows the shape: "2018-04-18T15:32:15", an ISO-like local date-time with no zone. Anything that wants to compare two records by age, or show the time as something other than the raw server text, has to turn that string into a date itself. Records from this type go to a list adapter, a selection dialog and the visit detail response, so this parsing would probably end up in several places.

The cause is simple. The bean mirrors the JSON one to one, and the JSON has no date type. I don't want to change that mapping. Gson writes fields directly by name, so switching creationTime to a Date would need a type adapter or a custom Gson setup somewhere else, and it would change what getCreationTime returns. Tests and screens already read the string. So the field stays a String, and the record gains read-side helpers built on it.

I'll add a public constant CREATION_TIME_PATTERN with the value "yyyy-MM-dd'T'HH:mm:ss", which matches the sample. It is static final, and Gson skips static fields by default, so it does not turn into a JSON key or change deserialisation. getCreationDate returns a java.util.Date parsed with that pattern, or null when creationTime is null, empty, or fails to parse. Returning null keeps the behaviour the bean already has for a missing key, where the field is simply null. A caller that only ever showed the text gets nothing new to handle.

For display, formatCreationTime(String pattern) formats the parsed date with the caller's pattern in the default locale. When the date cannot be read, it falls back to the raw creationTime, so a list row never goes blank just because the server sent something odd. When creationTime is null it returns null, just as getCreationTime does today. A malformed pattern still throws IllegalArgumentException from SimpleDateFormat, as it would anywhere else. That is a programming error, not a data problem, so I don't want to hide it.

For code that builds records by hand, as the existing setExamed comment already expects, setCreationDate(Date) writes the date back into creationTime in the same pattern. A null date stores null. A record built this way then prints and compares like one read from a reply.

The parser needs care. SimpleDateFormat is not thread-safe, so one shared static instance is out. Adapters bind on the main thread, but network callbacks and tests may not. Creating a format per call is cheap enough for a list of records. The format is built in one private static helper, newCreationTimeFormat, so the pattern, locale and leniency are set in one place. I use Locale.US for the machine format so that digits and separators stay ASCII whatever the device language is. I also call setLenient(false), so a value like "2018-02-30T10:00:00" is rejected instead of quietly rolling over into March. In strict mode SimpleDateFormat reports that as a ParseException, which is already caught, so it also becomes null.

The time zone comes next. The text has no zone, and SimpleDateFormat uses the device's default time zone unless told otherwise. That is the same reading a person gives the text on screen, so I leave it and note it on the constant. Forcing UTC would shift every displayed time and is not what the sample suggests.

The input also has edge cases. DateFormat.parse(String) parses from the start of the text and does not require the whole string to be used. A reply like "2018-04-18T15:32:15.123" therefore parses to 15:32:15, with the fraction dropped, instead of failing. I'm noting that in the getter's comment. Leading spaces are skipped before the year, but a date-only value such as "2018-04-18" fails and gives null. An empty string is checked before parsing, since the file's own comments make a point of keeping empty strings apart from missing keys.

Here is an example. With creationTime = "2018-04-18T15:32:15", the bean today only offers getCreationTime, which returns that same string. After this work, getCreationDate returns a Date for 18 April 2018 15:32:15 local time, and formatCreationTime("yyyy-MM-dd HH:mm") returns "2018-04-18 15:32". With creationTime = "" today the caller still gets "". Afterwards getCreationDate returns null, and formatCreationTime("yyyy-MM-dd HH:mm") returns "" unchanged.

Nothing existing changes. The fields, getters, setters and toString stay the same, getCreationTime still returns exactly what was received, and the JSON mapping is untouched because the only new field is static. The lines in the program that call getId, getOrganizationName and getExamRecordTypeRemark, or pass records around as ExamRecordListDto, all compile and behave as before. The file header currently says neither class has logic beyond getters, setters and toString. That becomes false, so I'm rewording it to mention the creation-time helpers. I'm also adding a short comment on the creationTime field pointing to the date view.

The imports needed are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. I'll keep them in sorted order around the existing java.util.List.

A test should pin down the cases that matter. The sample string should come back as the right calendar fields. A fractional-second string should parse with the fraction ignored. Null, empty, date-only and impossible dates like February 30 should all give null. formatCreationTime should fall back to the raw text on bad input. A setCreationDate round trip should give back the same text as the sample format.

@@ -1,12 +1,17 @@
 /*
  * Models one page of exam records: totalCount for the whole result and items for the records on
  * this page, each an ExamRecordListDto. The nested type is static and holds only text, boxed
- * numbers and one boolean, mapping one to one onto the reply keys in the sample. Neither class has
- * logic beyond getters, setters and toString.
+ * numbers and one boolean, mapping one to one onto the reply keys in the sample. Beyond getters,
+ * setters and toString, the nested type can also read creationTime as a date and format it for
+ * display; the outer class has no other logic.
  */
 package com.renmeren.comeonhealth.bean.customer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GetExamRecordPagedResponse {
     /**
@@ -54,6 +59,12 @@
      * One exam record. Also used on its own, as the examRecord of GetExamVisitAllInfoResponse.
      */
     public static class ExamRecordListDto {
+        /**
+         * The layout the server uses for creationTime, as in the sample 2018-04-18T15:32:15. The
+         * text carries no zone, so it is read in the device's default time zone.
+         */
+        public static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
         private Integer id;
         private String tenantName;
         private String organizationName;
@@ -64,6 +75,10 @@
         private String examStatusRemark;
         private Integer diagnoseStatus;
         private String examRecordTypeRemark;
+        /**
+         * creationTime keeps the text exactly as the reply sent it; getCreationDate and
+         * formatCreationTime read it as a date.
+         */
         private String creationTime;
         /**
          * activityName and activityOrganizationName arrive as empty strings in the sample; an
@@ -152,6 +167,42 @@
             this.creationTime = creationTime;
         }
 
+        /**
+         * Returns creationTime read with CREATION_TIME_PATTERN, or null when the key was missing,
+         * the text is empty or it is not a valid date in that pattern. Text after the seconds,
+         * such as a fractional part, is ignored.
+         */
+        public Date getCreationDate() {
+            if (creationTime == null || creationTime.isEmpty()) {
+                return null;
+            }
+            try {
+                return newCreationTimeFormat().parse(creationTime);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the date as creationTime text in CREATION_TIME_PATTERN, or null for a null date,
+         * so records built by hand look like ones read from a reply.
+         */
+        public void setCreationDate(Date creationDate) {
+            this.creationTime = creationDate == null ? null : newCreationTimeFormat().format(creationDate);
+        }
+
+        /**
+         * Returns creationTime rewritten in the given SimpleDateFormat pattern for display, or
+         * creationTime unchanged when it cannot be read as a date.
+         */
+        public String formatCreationTime(String pattern) {
+            Date date = getCreationDate();
+            if (date == null) {
+                return creationTime;
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+
         public String getActivityName() {
             return activityName;
         }
@@ -183,5 +234,15 @@
         public void setExamed(boolean examed) {
             isExamed = examed;
         }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call gets its own strict instance that
+         * rejects impossible dates instead of rolling them over.
+         */
+        private static SimpleDateFormat newCreationTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(CREATION_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
